The rating step leaves no trace of what happens to a chosen rating. A submit with no view attached does nothing and says nothing, and starting with no shared feedback data looks the same as starting with data that has no rating yet. When a rating goes missing, nobody can tell where it was lost. Write log output for how the step starts, each rating change and the outcome of each submit. Cases where a submit cannot store the rating should stand out from normal use. What the user sees and what is stored must not change.

The presenter keeps the chosen rating in `ratingSubject` and copies it into the shared `data` only in `submit`. Several paths through that flow are silent today. The worst is `submit` itself: its whole body sits inside `view?.run`, so when `view` is null the method ends without storing the rating, prompting the user or recording anything.

The second blind spot is the seed. `RatingWrapper(data.getValue()?.rating)` is a null rating both when the shared subject holds no value and when it holds data whose rating is unset. The first case matters later, because `submit` calls `data.requireValue()`, which by its name probably fails when nothing is there. A log line at construction that separates the two cases shows whether the step was already short of data before the user did anything.

For the output I use `java.util.logging.Logger`, held in the companion object, which is empty at present. `AnalyticsTracker` is already injected and looks like the obvious alternative, but tracker events would mix local diagnostics with product data, and I would have to check which events it accepts. A logger in the companion also leaves the constructor alone. That matters because the feedback module builds this class with exactly three arguments: analytics, the feedback subject and a scheduler.

Levels carry the distinction the task asks for. Normal steps go to FINE, so they stay out of a default logging setup. Missing shared data at construction goes to INFO, since it is unusual but harmless if the data arrives before submit. WARNING is kept for two submit cases: no view attached, and no shared data to copy the rating into. A submit with no rating selected is ordinary user behaviour that already has its own prompt, so it stays at FINE.

Take a user who starts with shared data holding rating 2, picks 4 and submits. Today `data` ends up with rating 4 and nothing is logged. With the new lines `data` still ends up with 4, and at FINE the log reads "Rating step created with rating 2", "Rating changed from 2 to 4" and "Submitting rating 4, replacing 2". Now take the same user, but with `view` null when `submit` runs. Today the shared data silently keeps 2. It still keeps 2 afterwards, but a warning says "Submit ignored with no view attached, rating 4 not stored".

Order matters in two places. In `submit` the log call comes before `data.onNext`, because the call to `requireValue` or a subscriber to `data` may throw, and a line written afterwards would be lost in exactly the case worth diagnosing. For the same reason the text says "Submitting" and does not claim success. In `onRatingChanged` the message has to be built before `ratingSubject.onNext`, or the previous rating would already be overwritten and both numbers would match.

The early return for a null view does not alter the result, since `view?.run` does nothing in that case anyway. I keep the safe call after it because `view` is inherited and probably mutable, so the compiler would not treat it as non-null. I also leave the `requireValue` call in place when the shared data is missing. The warning explains the situation, while whatever that call does today still happens. Swallowing the failure would be a different decision from adding diagnostics. The messages contain only the rating number, so no free text typed by the user can reach the log through them.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a submit with no view gives one WARNING and leaves the shared data untouched, and that a submit with no rating still calls `showComment` with "Please select a rating" and gives no warning. It should also check that an empty shared subject at construction gives the INFO line, while data with an unset rating gives the FINE one. Levels and the stored rating are worth asserting more strictly than the exact message wording.

@@ -13,6 +13,7 @@
 import io.reactivex.Scheduler
 import reactive.subject.BehaviorSubject
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
 
 class RatingPresenter(
     private val analytics: AnalyticsTracker,
@@ -25,6 +26,17 @@
      * attaches. The wrapper lets an unset rating be held as a value.
      */
     private val ratingSubject = BehaviorSubject.createDefault(RatingWrapper(data.getValue()?.rating))
+
+    init {
+        // The seeded rating is null both when there is no shared data and when the data has no
+        // rating yet, so the log tells the two cases apart.
+        val seed = data.getValue()
+        if (seed == null) {
+            LOGGER.info("Rating step created with no shared feedback data")
+        } else {
+            LOGGER.fine("Rating step created with rating ${seed.rating}")
+        }
+    }
 
     override fun onAttach(view: FeedbackRatingView) {
         super.onAttach(view)
@@ -48,8 +60,21 @@
     }
 
     override fun submit() {
+        if (view == null) {
+            val unsaved = ratingSubject.getValue()?.rating
+            LOGGER.warning("Submit ignored with no view attached, rating $unsaved not stored")
+            return
+        }
         view?.run {
             ratingSubject.getValue()?.rating?.let { rating ->
+                // Logged before the shared data is touched, so the line is there even if storing
+                // the rating fails.
+                val current = data.getValue()
+                if (current == null) {
+                    LOGGER.warning("No shared feedback data to store rating $rating in")
+                } else {
+                    LOGGER.fine("Submitting rating $rating, replacing ${current.rating}")
+                }
                 data.onNext(data.requireValue().copy(
                         rating
                 ))
@@ -57,6 +82,7 @@
                 // chosen.
                 return
             }
+            LOGGER.fine("Submit with no rating selected, asking for one")
             showComment("Please select a rating")
         }
     }
@@ -65,10 +91,17 @@
      * Updates only the local subject; the shared data changes only on submit.
      */
     override fun onRatingChanged(rating: Int) {
+        // Logged first, while the subject still holds the previous rating.
+        LOGGER.fine("Rating changed from ${ratingSubject.getValue()?.rating} to $rating")
         ratingSubject.onNext(RatingWrapper(rating))
     }
 
-    companion object
+    companion object {
+
+        // Normal steps are logged at FINE, and shared data missing at creation at INFO. WARNING is
+        // kept for a submit that cannot store the rating.
+        private val LOGGER = Logger.getLogger(RatingPresenter::class.java.name)
+    }
 
     // Holds the selected rating, null while none has been chosen.
     private data class RatingWrapper(val rating: Int?)
